Requests ignore the HTTP status that the server returns. A 404 or 500 page is read and handed to onData as if it were good data, so the game treats an error page as a valid answer. A 301, 302 or 307 is not followed either: the (often empty) redirect body is delivered instead of the content at the new address. Redirects should be followed, within a sensible limit and keeping POST semantics where HTTP requires it. Any other status outside 2xx should arrive at onError so callers can tell failure from data.

Today execute opens the connection and writes the form body for a POST, or opens url + "?" + body for a GET. It checks only that the connection is not null, then goes straight to openInputStream and reads whatever comes back. Nothing asks the connection for its response code. Everything the server sends therefore ends up in onData: a 200 page, a 404 error page or the short body of a 302. The listener has no way to tell them apart. The class comment describes the same flow: the bytes go to onData, or the exception goes to onError, with no mention of status.

The HttpConnection API used here probably does not follow redirects by itself on most devices, so a server that moves an endpoint breaks the client. For a GET to "http://h/api/list" with body "p=1", the request goes to "http://h/api/list?p=1". If the server answers 302 with Location "/v2/list?p=1", the present code reads the 302 response body and passes it on, typically a few bytes or an empty array. For a 404 whose page is 20 bytes, the listener gets those 20 bytes through onData. Both are silent failures.

What I want is for execute to look at the status before reading anything. If it is a redirect, execute follows it. If it is a success, it reads as now. Anything else becomes an IOException, and the existing catch block turns that into onError. That catch already closes the streams and the connection, and it respects the aborted flag, so routing error statuses through an exception reuses all of it. The alternative would be a separate callback for error statuses, but DataListener has only onData and onError, and its implementers live elsewhere. Adding a method would change every listener. An IOException with the text "HTTP 404" fits the contract callers already handle.

For redirects I turn the open-and-send part into a loop over a current target. The first hop keeps today's form exactly: the POST target is url and the GET target is url + "?" + body. Each pass opens the connection, writes the body if this hop sends one, checks for null as before and then calls getResponseCode. A non-redirect status either breaks out of the loop (any code from 200 to 299) or throws. A redirect reads the Location header, closes the hop, sets connection to null so the catch block does not close it a second time, and resolves the next target. Reading and trimming after the loop stay untouched, because on exit connection is the final successful hop.

I count 301, 302, 303, 307 and 308 as redirects. MIDP's HttpConnection has constants for the first four (HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER, HTTP_TEMP_REDIRECT) but none for 308, so I add a private constant for it. 304 is not a redirect in this sense. It only answers conditional requests, which this class never sends, so it falls into the error branch. Method handling follows what browsers do. 307 and 308 repeat the request unchanged, so a POST is sent again to the new target with the same form body and headers. 301, 302 and 303 continue as a plain GET without the body.

A subtle point is the GET case. The body is appended as the query only on the first hop. A Location header is a complete URL, query included, so later hops open the resolved target as given. Otherwise "?p=1" would be appended a second time. This is why the loop carries a sendBody flag and a target string instead of recomputing from url and body on each pass.

Hops are capped by a MAX_REDIRECTS constant of 5. Redirects are counted before the next target is resolved, so the sixth redirect throws "Too many redirects" instead of opening a seventh connection. Without a cap, a server that redirects to itself would keep the thread in status 1 forever. A redirect with no Location, or an empty one, is also an IOException, because there is nowhere to go.

Location values are often relative, and CLDC has no java.net.URL to resolve them, so I add a small private static resolveLocation. A location starting with "http://" or "https://" (in any case) is kept as is. I match those two prefixes rather than searching for "://", because a relative location such as "/go?next=http://x" contains "://" and must not be taken as absolute. Only http and https make sense for an HttpConnection anyway.

For the other forms I first split the base at its query, then find the end of the host. "//host/x" takes the base scheme, "/x" takes the base scheme and host, and "?q" replaces the base query. Anything else replaces the last path segment, or is appended after a slash when the base has no path at all. Because the query is removed before the last '/' is searched for, a GET target carrying "?p=1" resolves correctly. Checking the slash against the host end also covers "http://h", where the last '/' belongs to "://".

In the example above, the new code opens "http://h/api/list?p=1" and gets 302 with "/v2/list?p=1". The origin resolves to "http://h", so the next hop is "http://h/v2/list?p=1" as a GET. On a 200 it reads and delivers that content. The 404 case now calls onError with an IOException whose message is "HTTP 404", and onData is not called. A POST answered by 307 to "next" from "http://h/a/b" goes again as a POST, with the same body, to "http://h/a/next".

status stays at 1 across all hops, since the reading stage starts only after the loop. I note this at the assignment and in the class comment, so anyone polling status knows a long redirect chain still shows as connecting. The class comment also needs to describe the new rules, and the comment in the catch block should list the new ways execute can fail. It still closes streams and calls onError unless the request was aborted. The aborted handling itself does not change.

Some things do not change. request keeps its signature and semantics, and so does the constructor. GameCanvas issues GET requests through request(requestUrl, requestQuery, false), so it gets the same first-hop URL as before and the same bytes on any 2xx. What it will notice is that 4xx and 5xx answers now reach its onError, and that redirected endpoints deliver their real content. The Content-Type and Content-Length headers and the debug print for POST stay as they are; they are simply repeated on a 307 or 308 hop.

One leftover detail: after a 307 POST redirect, dos points at the previous hop's stream, which is already closed. The catch block may call close on it again, just as it could today after the single write, and closing a closed stream is harmless. I leave that alone.

A test should pin down these cases: a 200 reaching onData as before, a 404 reaching onError with "HTTP 404", and a 302 chain to a relative Location ending at the resolved URL. It should also cover a 303 after a POST continuing as a GET without the body, a 307 after a POST resending the body, and six consecutive redirects producing "Too many redirects". resolveLocation deserves direct cases as well: an absolute location, "//", "/", "?", a relative segment, and a base with no path but with a query.

@@ -2,8 +2,11 @@
  * Runs HTTP requests one at a time on its own thread and reports each result through a
  * DataListener. A caller starts the thread, then calls request, which stores the URL and body and
  * wakes run. run calls execute, which sends a POST with the body as form data, or a GET with the
- * body as the query. It then reads the response and passes the bytes to onData, or the exception
- * to onError. status tracks the stage for polling: 0 idle, 1 connecting, 2 reading, 3 done.
+ * body as the query. Redirects (301, 302, 303, 307, 308) are followed up to MAX_REDIRECTS hops; a
+ * 307 or 308 repeats a POST with its body, the others continue as a plain GET. Any other status
+ * outside 2xx is reported as an IOException. Otherwise it reads the response and passes the bytes
+ * to onData, or the exception to onError. status tracks the stage for polling: 0 idle, 1
+ * connecting (including redirect hops), 2 reading, 3 done.
  */
 package unnamed;
 
@@ -24,6 +27,11 @@
     public int status;
     private boolean post;
     private boolean pending;
+
+    /** Redirect hops followed before the request fails. */
+    private static final int MAX_REDIRECTS = 5;
+    /** 308 Permanent Redirect, which HttpConnection has no constant for. */
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     public RequestThread(DataListener listener) {
         super();
@@ -69,27 +77,55 @@
         int pos;
         int nread;
 
-        status = 1; // connecting
+        status = 1; // connecting, through every redirect hop
 
         try {
             String contentType;
-
-            if (post) {
-                contentType = "application/x-www-form-urlencoded";
-                connection = (HttpConnection) Connector.open(url, Connector.READ_WRITE, true);
-                String data = body;
-                connection.setRequestMethod(HttpConnection.POST);
-                connection.setRequestProperty("Content-Type", contentType);
-                connection.setRequestProperty("Content-Length", "" + data.length());
-                System.out.println("length = " + data.length());
-                dos = connection.openDataOutputStream();
-                dos.write(data.getBytes());
-                dos.close();
-            } else {
-                connection = (HttpConnection) Connector.open(url + "?" + body, Connector.READ, true);
-            }
-
-            if (connection == null) throw new IOException();
+            // The first hop keeps the original form: a GET carries the body as its query. Later
+            // hops open the Location exactly as resolved.
+            String target = post ? url : url + "?" + body;
+            boolean sendBody = post;
+            int redirects = 0;
+
+            while (true) {
+                if (sendBody) {
+                    contentType = "application/x-www-form-urlencoded";
+                    connection = (HttpConnection) Connector.open(target, Connector.READ_WRITE, true);
+                    String data = body;
+                    connection.setRequestMethod(HttpConnection.POST);
+                    connection.setRequestProperty("Content-Type", contentType);
+                    connection.setRequestProperty("Content-Length", "" + data.length());
+                    System.out.println("length = " + data.length());
+                    dos = connection.openDataOutputStream();
+                    dos.write(data.getBytes());
+                    dos.close();
+                } else {
+                    connection = (HttpConnection) Connector.open(target, Connector.READ, true);
+                }
+
+                if (connection == null) throw new IOException();
+
+                int code = connection.getResponseCode();
+                if (!isRedirect(code)) {
+                    if (code < 200 || code >= 300) throw new IOException("HTTP " + code);
+                    break;
+                }
+
+                // A redirect: this hop is closed and the next one opens at the resolved Location.
+                String location = connection.getHeaderField("Location");
+                connection.close();
+                connection = null;
+                if (location == null || location.length() == 0) {
+                    throw new IOException("HTTP " + code + " without Location");
+                }
+                if (++redirects > MAX_REDIRECTS) throw new IOException("Too many redirects");
+                target = resolveLocation(target, location);
+                // Only 307 and 308 repeat the request as it was; the others go on as a GET
+                // without the body.
+                if (code != HttpConnection.HTTP_TEMP_REDIRECT && code != HTTP_PERMANENT_REDIRECT) {
+                    sendBody = false;
+                }
+            }
 
             in = connection.openInputStream();
             if (in == null) throw new IOException();
@@ -140,8 +176,9 @@
             listener.onData(buf);
 
         } catch (Exception e) {
-            // On failure the streams are closed and onError is called, unless the request was
-            // flagged aborted; the flag is reset either way.
+            // On failure, which includes a status outside 2xx, a redirect without Location and
+            // more than MAX_REDIRECTS hops, the streams are closed and onError is called, unless
+            // the request was flagged aborted; the flag is reset either way.
             if (!aborted) {
                 try {
                     if (in != null) in.close();
@@ -154,4 +191,37 @@
         }
         connection = null;
     }
+
+    /** Tells whether code is one of the redirect statuses that execute follows. */
+    private static boolean isRedirect(int code) {
+        return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+                || code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Resolves a Location header against the URL that returned it. An http or https location is
+     * kept, "//host/x" takes the scheme of base, "/x" takes its scheme and host, "?q" replaces its
+     * query and anything else replaces the last path segment.
+     */
+    private static String resolveLocation(String base, String location) {
+        String lower = location.toLowerCase();
+        if (lower.startsWith("http://") || lower.startsWith("https://")) return location;
+        int schemeEnd = base.indexOf("://");
+        if (schemeEnd < 0) return location;
+        int hostStart = schemeEnd + 3;
+
+        int queryStart = base.indexOf('?', hostStart);
+        String path = queryStart < 0 ? base : base.substring(0, queryStart);
+        int hostEnd = path.indexOf('/', hostStart);
+        if (hostEnd < 0) hostEnd = path.length();
+        String origin = path.substring(0, hostEnd);
+
+        if (location.startsWith("//")) return base.substring(0, schemeEnd + 1) + location;
+        if (location.startsWith("/")) return origin + location;
+        if (location.startsWith("?")) return path + location;
+        int slash = path.lastIndexOf('/');
+        if (slash < hostEnd) return origin + "/" + location;
+        return path.substring(0, slash + 1) + location;
+    }
 }
